Every list request to Orchestra (extensions, recent calls, faxes, contacts) takes page, start and limit as three loose numbers. Start follows from the other two, yet each caller has to work it out, and nothing notices when it contradicts the page, so a list could repeat or skip rows. We want callers to be able to ask any of these four lists for a page by its number and size alone, to move on to the following page even when its size differs, and to have impossible pages refused before a request is sent. Existing calls and what they send must stay unchanged.

The four list endpoints, doReadMyExtension, doGetRecentCalls, doGetFaxes and doGetContacts, each declare page, start and limit as separate Int parameters bound to separate form fields. Retrofit simply writes out whatever it is given. Nothing in the declarations relates the three numbers, although start is just the count of rows that come before the page.

That relation can be read from the way the service is used. The first load of recent calls and of faxes passes page 1 and start 0 with a requested load size, and the contact search passes 1, 0 and 40. So pages count from one and start counts from zero, which gives start as page minus one, times limit. Later loads of recent calls pass a page, an offset and a limit side by side, so there the caller already carries a number that could be derived.

The cost shows in a small slip. Today doGetRecentCalls(3, 20, 20) compiles and sends page 3 with start 20, although page 3 of twenty rows begins at row 40. Whether the server trusts page or start is something I would have to check, but either way one of the two fields is wrong, and if it follows start the list shows the second page again. Three adjacent Ints can also be swapped without the compiler objecting.

What I want is one value that stands for a page and cannot contradict itself. PageWindow takes page and limit only, and computes start. For page 3 and limit 20 it yields start 40; for page 1 and limit 40 it yields start 0, the same three numbers the contact search passes now. There is no way to hand it a start, so the slip above cannot be written.

The next question is how that value reaches the request. A function with a body inside the interface, forwarding to the three-number one, looks tempting but is unsafe here: Kotlin may compile it to an abstract method on the JVM interface, and Retrofit's proxy would then treat it as an endpoint lacking an HTTP annotation. Extension functions would avoid that, but each caller would need an extra import for something that belongs to the service. Retrofit already has a tool for several form fields in one argument, @FieldMap, so I use that and keep the new variants as ordinary declared endpoints.

@FieldMap insists on a parameter that is a Map with String keys. Passing a bare map would work, but it would let anyone send arbitrary keys and would lose the guarantee I am after. So PageWindow is itself a read-only map, built on the standard library's AbstractMap. That class asks only for entries and supplies lookup, size and equality by content, so two windows for the same page compare equal, which plain interface delegation would not give.

The entries use the same Base.RequestParams constants as the individual fields and list page, start and limit in that order. mapOf keeps insertion order, and Retrofit walks the entries as it finds them, so the paging fields go out in the order the three-parameter versions use. Sort, direction, query, filter and phonebook type keep their own annotations, defaults and relative order. For equal inputs, both variants of an endpoint should therefore produce the same form body.

Moving on to the following page needs care. The data sources ask for a requested load size on their first load, and with the paging library that first size is commonly larger than the later ones. If the first window is page 1 with limit 60 and later pages hold 20 rows, the following page is not page 2 but page 4, because sixty rows have been consumed. next(20) works that out: start 0 plus limit 60 is 60, divided by 20 is 3, plus one is 4, and the resulting window starts at 60. Without an argument, next() keeps the limit, so page 1 of 20 leads to page 2 with start 20.

Not every change of size has an answer. After 30 rows there is no page of 20 that begins at row 30: page 2 begins at 20 and page 3 at 40. Rounding down would repeat ten rows and rounding up would skip ten, and both would stay quiet about it. I prefer next to fail with an IllegalArgumentException naming the numbers, because this is a mistake in the chosen sizes rather than something that depends on the data.

The same goes for the basic bounds. A page below 1 would give a negative start, and a limit below 1 asks for nothing useful, so the constructor refuses both through require. next checks its own limit first as well, since a zero there would otherwise surface as a division error with a far less helpful message. I leave Int overflow alone; it needs a page number far beyond any list of calls or faxes.

Existing calls have to keep compiling and keep their meaning, so the three-number functions stay as they are and the new variants are overloads. One detail matters for the extensions list: the login code calls doReadMyExtension() with no arguments. If the new variant gave its window a default, both overloads would accept that call and the compiler would report an ambiguity. The window is therefore always required, and the empty call still resolves to the version that takes its values from MyExtensions.RequestValues.

For contacts I considered putting filter ahead of the phonebook type, so that it no longer had to be passed by name. Retrofit writes fields in parameter order, though, so that would rearrange the form body compared with the current endpoint. The server very likely does not care, but matching bodies are easier to reason about than a small convenience, so the order stays and the comment on the new variant repeats the advice about naming filter.

The comments need to keep up. Each three-number endpoint should now say that its caller is responsible for start agreeing with page and limit, or point to the window variant for other pages, and the file header should mention the alternative. I do not deprecate the old functions: their current callers are correct for a first page, and a warning would push for changes elsewhere that nothing forces yet.

Tests should pin the arithmetic first: page 1 and limit 40 gives start 0, page 3 and limit 20 gives 40, next(20) after page 1 of 60 gives page 4 at 60, and next(20) after page 1 of 30 throws, as do page 0 and limit 0. Beyond that, a test against a local mock server should call both variants of each endpoint with equal numbers and compare the recorded bodies and paths. It would also confirm that Retrofit accepts PageWindow as a @FieldMap parameter, which is only checked at run time when the method is first used.

@@ -4,7 +4,8 @@
  * start and limit fields and return a raw ResponseBody in an RxJava Single, leaving JSON handling
  * to the subscriber. Login, token validation and license creation return a Call instead, which
  * does nothing until it is executed or enqueued. Default argument values come from the
- * RequestValues object of each model.
+ * RequestValues object of each model. Each list endpoint also has a variant that takes a PageWindow
+ * in place of the three paging fields.
  */
 package com.normevex.connect.webservices.orchestra
 
@@ -26,15 +27,53 @@
 import retrofit2.Call
 import retrofit2.http.Body
 import retrofit2.http.Field
+import retrofit2.http.FieldMap
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
 import retrofit2.http.POST
 import retrofit2.http.Path
 
+/**
+ * One page of a list endpoint, counted from 1. Start is derived from page and limit, so the three
+ * paging fields always agree. It is a Map because that is what Retrofit expects of a FieldMap.
+ */
+class PageWindow(val page: Int, val limit: Int) : AbstractMap<String, Int>() {
+
+    init {
+        require(page >= 1) { "page must be at least 1 but was $page" }
+        require(limit >= 1) { "limit must be at least 1 but was $limit" }
+    }
+
+    /**
+     * The number of rows that come before this page.
+     */
+    val start: Int = (page - 1) * limit
+
+    override val entries: Set<Map.Entry<String, Int>> = mapOf(
+            Base.RequestParams.page to page,
+            Base.RequestParams.start to start,
+            Base.RequestParams.limit to limit
+    ).entries
+
+    /**
+     * The page that begins where this one ends. Its limit may differ, for example after a larger
+     * first load, as long as the rows read so far fill a whole number of the new pages.
+     */
+    fun next(nextLimit: Int = limit): PageWindow {
+        require(nextLimit >= 1) { "limit must be at least 1 but was $nextLimit" }
+        val nextStart = start + limit
+        require(nextStart % nextLimit == 0) {
+            "no page of $nextLimit rows begins at row $nextStart"
+        }
+        return PageWindow(nextStart / nextLimit + 1, nextLimit)
+    }
+}
+
 interface OrchestraService {
 
     /**
-     * Every paging field has a default, so this can be called with no arguments.
+     * Every paging field has a default, so this can be called with no arguments. To ask for a
+     * particular page, use the PageWindow variant.
      */
     @FormUrlEncoded
     @POST("/jsondata/extjs/userHandler/read_myextensions")
@@ -45,8 +84,17 @@
     ): Single<ResponseBody>
 
     /**
+     * The window has no default, which would make a call with no arguments ambiguous.
+     */
+    @FormUrlEncoded
+    @POST("/jsondata/extjs/userHandler/read_myextensions")
+    fun doReadMyExtension(
+            @FieldMap window: PageWindow
+    ): Single<ResponseBody>
+
+    /**
      * The caller chooses the paging window, while the sort field and direction default to the
-     * RecentCalls values.
+     * RecentCalls values. It is up to the caller that start agrees with page and limit.
      */
     @FormUrlEncoded
     @POST("/jsondata/extjs/registryHandler/read_latest")
@@ -59,8 +107,20 @@
     ): Single<ResponseBody>
 
     /**
+     * Sends the same fields as the variant above, with start worked out by the window.
+     */
+    @FormUrlEncoded
+    @POST("/jsondata/extjs/registryHandler/read_latest")
+    fun doGetRecentCalls(
+            @FieldMap window: PageWindow,
+            @Field(Base.RequestParams.sort) sort: String = RecentCalls.RequestValues.sort,
+            @Field(Base.RequestParams.dir) dir: String = RecentCalls.RequestValues.dir
+    ): Single<ResponseBody>
+
+    /**
      * Query and filter default to null, and Retrofit leaves out a Field whose value is null, so
-     * the server sees them only when the caller sets them.
+     * the server sees them only when the caller sets them. It is up to the caller that start agrees
+     * with page and limit.
      */
     @FormUrlEncoded
     @POST("/jsondata/extjs/fdrHandler/user_read")
@@ -75,6 +135,20 @@
     ): Single<ResponseBody>
 
     /**
+     * Sends the same fields as the variant above, with start worked out by the window. Query and
+     * filter are again left out while they are null.
+     */
+    @FormUrlEncoded
+    @POST("/jsondata/extjs/fdrHandler/user_read")
+    fun doGetFaxes(
+            @FieldMap window: PageWindow,
+            @Field(Base.RequestParams.sort) sort: String = Faxes.RequestValues.sort,
+            @Field(Base.RequestParams.dir) dir: String = Faxes.RequestValues.dir,
+            @Field(Faxes.RequestParams.query) query: String? = null,
+            @Field(Faxes.RequestParams.filter) columnFilter: String? = null
+    ): Single<ResponseBody>
+
+    /**
      * With encoded = true, faxPath goes into the URL as given, so any slashes in it stay path
      * separators and the caller must supply an already escaped path.
      */
@@ -119,7 +193,8 @@
 
     /**
      * Filter has no default and comes after phonebookType, which does, so callers pass filter by
-     * name to keep the default phonebook type.
+     * name to keep the default phonebook type. It is up to the caller that start agrees with page
+     * and limit.
      */
     @FormUrlEncoded
     @POST("/jsondata/extjs/authedPhonebookHandler/get_contact")
@@ -132,6 +207,18 @@
     ): Single<ResponseBody>
 
     /**
+     * Sends the same fields in the same order as the variant above, so filter is again passed by
+     * name to keep the default phonebook type.
+     */
+    @FormUrlEncoded
+    @POST("/jsondata/extjs/authedPhonebookHandler/get_contact")
+    fun doGetContacts(
+            @FieldMap window: PageWindow,
+            @Field(Contacts.RequestParams.type) phonebookType: String = Contacts.RequestValues.type,
+            @Field(Contacts.RequestParams.filter) filter: String
+    ): Single<ResponseBody>
+
+    /**
      * Unlike the other form fields, the token key is written inline rather than taken from a model
      * constant.
      */
